When a questionnaire page action is handled, the choice of the name its click is tracked under is tangled up with the tracking itself. The loaded and not-loaded cases each take their own route to the same tracking function, and one of them passes through an extra function whose only contribution is a different string. That makes a simple naming rule hard to see and easy to break. Please simplify this so the rule can be read in one place and the tracking is invoked once. Every tracked event, name and ordering must stay exactly as it is today.

The side effect needs two decisions for a click: which event the action maps to, and which name to report it under. At the moment the second decision is spread over control flow. `invoke` reads `state.questionnaireState`, branches on whether it is `Loaded`, and in each branch starts a call that ends in `trackQuestionnaireActionsWithScreenName`. The two branches differ only in the string they pass, but a reader has to follow both to find that out.

The `Loaded` branch is the more roundabout one. It calls `trackLoadedQuestionnaireActions`, which takes the action and the loaded state, works out `pageTitle`, and forwards the action untouched. The function is named as if loaded questionnaires had tracking of their own, when all it contributes is `state.data.pageTitle ?: ""`. The fallback to `state.screenName` sits in the other branch, up in `invoke`, so the two halves of one rule live in different functions.

I want the rule to be a function from `QuestionnairePageState` to `String`. `clickTrackingName` does that: it returns the page title when the questionnaire state is `Loaded`, with an empty string for a missing title, and `state.screenName` otherwise. `invoke` then makes a single call to `trackQuestionnaireActionsWithScreenName` with that result. The load state no longer decides which path the action takes, only which name goes with it.

A concrete case shows that the result is the same. Take a state with `screenName` "intake" and a `Loaded` questionnaire whose `pageTitle` is "Your health". Today the `Loaded` branch calls `trackLoadedQuestionnaireActions`, which calls `trackQuestionnaireActionsWithScreenName(action, "Your health")`. With the new lines, `clickTrackingName(state)` returns "Your health" and the same function receives the same two arguments. If the questionnaire state is anything other than `Loaded`, both versions pass "intake".

The case I have to be careful with is a loaded page without a title. With `screenName` "intake" and a null `pageTitle`, the present code passes an empty string, not "intake". It is tempting to make the title fall back to the screen name now that both values sit next to each other, but that would change what is sent to analytics, and reports may already depend on it. I keep `?: ""` and carry the existing comment along, because the new layout makes the missing fallback look even more like an oversight.

I considered folding the `LoadInitialData` check and the click handling into one `when` over the action. It would read well, but `LoadInitialData` follows a different naming rule: it always uses `state.screenName`, even when the questionnaire is already `Loaded`. The separate `if` makes that exception obvious and guarantees that the screen-loaded event is sent first, so I leave it alone. As today, `LoadInitialData` carries on to the click tracking afterwards and ends in the empty `else` branch. The comment above the `if` refers to "the when below" and "the second when", and the first will not be there any more, so it has to point at `trackQuestionnaireActionsWithScreenName` instead.

Evaluation hardly moves. The name is worked out before the tracking function is called, for every action, which is also what happens now: the `Loaded` branch reads the title before it looks at the action. I could compute the name only for the actions that need it, but that would mean passing the whole state further down to save a property read, and a plain string parameter is simpler.

On the language side, `clickTrackingName` binds `state.questionnaireState` to a local in the `when` subject, so the smart cast to `Loaded` works just as it does for the existing local variable. The type argument is inferred from the declared type of the property, so I no longer have to spell out `Loaded<QuestionnaireState>` in a signature, and the `QuestionnaireState` import has no purpose left. Both functions involved are private, and the flow component builds this class from the tracker alone, so nothing changes for it.

A test should pin the naming rule through `invoke` with a recording tracker. A continue click should be checked against a loaded state with a title, a loaded state with a null title, and a state that is not loaded, expecting the title, an empty string and the screen name respectively. One more case should send `LoadInitialData` with a loaded, titled questionnaire and expect exactly one screen-loaded event under `screenName` and no click event. These expectations hold for the present code too, so the same tests can be written first and run unchanged against the simplified version.

@@ -11,7 +11,6 @@
 import life.league.fhirquestionnaireflow.analytics.QuestionnaireAnalyticsTracker
 import life.league.fhirquestionnaireflow.presentation.model.QuestionnairePageActions
 import life.league.fhirquestionnaireflow.presentation.model.QuestionnairePageState
-import life.league.fhirquestionnairegenesis.ui.QuestionnaireState
 
 class QuestionnaireAnalyticsSideEffect(
     private val tracker: QuestionnaireAnalyticsTracker
@@ -21,38 +20,13 @@
         state: QuestionnairePageState,
         action: QuestionnairePageActions
     ) {
-        // This runs before the when below and always uses screenName, whatever the load state.
-        // LoadInitialData then also passes through the second when, where it falls into the empty
-        // else branch.
+        // This runs before the click tracking below and always uses screenName, whatever the load
+        // state. LoadInitialData then also reaches trackQuestionnaireActionsWithScreenName,
+        // where it falls into the empty else branch.
         if (action is QuestionnairePageActions.LoadInitialData) {
             tracker.trackQuestionnaireScreenLoaded(state.screenName)
         }
-        val questionnaireState = state.questionnaireState
-        when (questionnaireState) {
-            is Loaded -> {
-                trackLoadedQuestionnaireActions(
-                    action,
-                    questionnaireState
-                )
-            }
-
-            else ->
-                trackQuestionnaireActionsWithScreenName(
-                    action,
-                    state.screenName
-                )
-        }
-    }
-
-    private fun trackLoadedQuestionnaireActions(
-        action: QuestionnairePageActions,
-        state: Loaded<QuestionnaireState>
-    ) {
-        // A missing title becomes an empty string and does not fall back to screenName, so loaded
-        // pages without a title are tracked under "".
-        val pageTitle: String =
-            state.data.pageTitle ?: ""
-        trackQuestionnaireActionsWithScreenName(action, pageTitle)
+        trackQuestionnaireActionsWithScreenName(action, clickTrackingName(state))
     }
 
     private fun trackQuestionnaireActionsWithScreenName(
@@ -72,4 +46,15 @@
             else -> {}
         }
     }
+
+    // The name that Close and Continue clicks are tracked under.
+    private fun clickTrackingName(state: QuestionnairePageState): String {
+        return when (val questionnaireState = state.questionnaireState) {
+            // A missing title becomes an empty string and does not fall back to screenName, so
+            // loaded pages without a title are tracked under "".
+            is Loaded -> questionnaireState.data.pageTitle ?: ""
+
+            else -> state.screenName
+        }
+    }
 }
